The password strength check has only one fixed rule: at least two of the four character classes (digits, capitals, lower-case letters, symbols) and no length requirement at all. "a1" passes, and a screen that wants a longer password or more classes has to add its own checks around it. Each such caller then also has to handle clearing the array itself. Callers need a way to ask for a minimum length and a minimum number of classes in the same call, still with the array cleared afterwards. Existing calls must keep their current result.

Today checkPassword takes only the char array. It builds four class tables, walks the characters and counts each class once, using the flags isnumber, isA, isa and isfuhao and the counter i. It stops as soon as i >= 2. Whatever the outcome, it then overwrites every element of the caller's array with '\0'. The threshold 2 is a literal in the loop, and nothing looks at password.length. So "a1" is accepted and "ab" is rejected, and there is no way to demand eight characters or three classes.

A caller that wants stricter rules can't simply inspect the characters afterwards, because the array has already been zeroed by then, although its length is unchanged. It would have to measure first and call second. Getting more than two classes is not possible at all without copying the class tables out of this class. Both rules belong to the job this method already does, so the parameters belong here.

I'll add a second checkPassword that takes minLength and minTypes. The existing one-argument method becomes a one-line delegation with minLength 0 and minTypes 2. That gives exactly the old rule, because a length of at least 0 always holds. Callers of the old signature see no difference. The loop, the class tables, isCharInList and the clearing loop stay as they are. Only the threshold comparison changes from the literal 2 to minTypes.

I also considered doing the length test before the loop and returning early. But returning early would skip the clearing loop, and the promise that the array is always cleared is worth more than saving a scan. So I compute a longEnough flag from password.length before the loop. When i reaches minTypes, mReturn is set to that flag and the loop breaks. A too-short password can still reach the class threshold, but then it yields false, and the array is cleared on every path. Length here means the raw array length. Spaces and other characters outside the four tables add no class, but they do count toward the length. That is the usual meaning of password length, and I'll say so in the javadoc and in the comment above the loop. That comment currently explains the threshold with "aA" and "abc" as though 2 were fixed. I'll rephrase it as the minTypes = 2 case and add the point about length.

The new arguments need bounds. A negative minLength makes no sense. A minTypes above the number of classes can never be met, so the method would quietly reject every password. With a minTypes of 0 or below, every non-empty input would get the longEnough result, because i >= minTypes already holds after the first character, even when no class has been found. That is surprising, and I'd rather not give it a meaning. Both cases are caller errors, so I throw IllegalArgumentException with the offending value in the message. The check runs before anything reads the array, so in that case the array stays as it was. The javadoc says this.

To avoid a bare 4 in the bounds check, I'll add a private constant for the number of recognised classes, next to the top of the class. It stays private, because no caller needs it. The file header comment mentions password strength checking, and I'll extend it to say that length and class count can now be set.

Null handling stays the same in kind. The old method throws NullPointerException in the for-each over a null array. The new one throws it one step earlier, at password.length, after the argument checks. An empty array still yields false under every valid setting, because the loop body never runs. Even minTypes 1 with minLength 0 gives false, and that matches the old behaviour for empty input.

Some examples. "aA1" through the old signature gives true now and gives true afterwards. With minLength 8 and minTypes 2, the same input reaches i = 2 at the 'A', but longEnough is false because 3 < 8, so the result is false. "abcdefg1" with minLength 8 and minTypes 2 reaches i = 2 at the digit with length 8, so the result is true. "abc1" with minLength 0 and minTypes 3 ends with i = 2 and gives false. "Ab1!" with minTypes 4 reaches 4 at the '!' and gives true.

Tests should pin down several things. The one-argument form must give the same answers as before for "a1", "ab", "aA" and "abc". A password that meets the class count but not the length must give false. Length counting must include spaces: "a1 " with minLength 3 should give true. minTypes 4 must need all four classes. Negative minLength, minTypes 0 and minTypes 5 must each throw. The array must be all '\0' after both a true and a false result, and left untouched when an argument is rejected.

Nothing else in the file needs to change. The other callers in the program use isValidate rather than checkPassword, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Validates input text: null-like strings, empty EditText content, password character-class
- * strength, and lenient numeric parsing. checkPassword tests each character against its class
- * tables through isCharInList and clears the caller's array when done.
+ * strength with an optional minimum length and minimum class count, and lenient numeric parsing.
+ * checkPassword tests each character against its class tables through isCharInList and clears the
+ * caller's array when done.
  */
 package com.lordetia.star.note.android.util;
 
@@ -12,6 +13,11 @@
  * 该类提供输入框的内容的检查
  */
 public class TextUntil {
+
+    /**
+     * checkPassword 识别的字符类别数：数字、大写字母、小写字母、符号
+     */
+    private static final int PASSWORD_CHAR_TYPES = 4;
 
     /**
      * 验证指定的字符串对象是否有效（非空）
@@ -78,11 +84,35 @@
     /**
      * 验证密码强度
      * (密码必须包含 数字/大写字母/小写字母/符号 4种中的2种或 2种以上)
+     * 不限制长度，等同于 checkPassword(password, 0, 2)
      *
      * @param password
      * @return
      */
     public static boolean checkPassword(final char[] password) {
+        return checkPassword(password, 0, 2);
+    }
+
+    /**
+     * 验证密码强度，可指定最小长度与最少字符类别数
+     * 密码长度（含空格等不属于任何类别的字符）不少于 minLength，
+     * 且包含 数字/大写字母/小写字母/符号 4种中的至少 minTypes 种时返回true。
+     * 无论结果如何都会清除传入的数组；参数非法时在读取数组前抛出异常，数组保持原样。
+     *
+     * @param password
+     * @param minLength 最小长度，不可为负
+     * @param minTypes  最少字符类别数，取值 1 到 4
+     * @return
+     */
+    public static boolean checkPassword(final char[] password, int minLength, int minTypes) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minTypes < 1 || minTypes > PASSWORD_CHAR_TYPES) {
+            throw new IllegalArgumentException("minTypes must be between 1 and "
+                    + PASSWORD_CHAR_TYPES + ": " + minTypes);
+        }
+        boolean longEnough = password.length >= minLength;
         boolean mReturn = false;
         char[] Digit = "0123456789".toCharArray();
         char[] CapitalLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -94,8 +124,9 @@
         boolean isfuhao = false;
         int i = 0;
         // The else-if chain lets each character add at most one new class and skips classes
-        // already seen: "aA" reaches i = 2 and passes, "abc" stays at 1 and fails. Characters
-        // outside all four tables, such as spaces, count for nothing.
+        // already seen: with minTypes = 2, "aA" reaches i = 2 and passes, "abc" stays at 1 and
+        // fails. Characters outside all four tables, such as spaces, add no class but still count
+        // toward the length. Reaching minTypes passes only if the length check held as well.
         for (char ch : password) {
             if (!isnumber && isCharInList(ch, Digit)) {
                 isnumber = true;
@@ -110,8 +141,8 @@
                 isfuhao = true;
                 i++;
             }
-            if (i >= 2) {
-                mReturn = true;
+            if (i >= minTypes) {
+                mReturn = longEnough;
                 break;
             }
         }
